Every block in the mod's block list goes through a private helper that only forwards its two arguments to the deferred register's own block-registration call. The helper adds a generic type parameter that nothing uses, since every holder is declared as a plain block holder, and its comment has to explain that mismatch. A reader has to jump to the bottom of the class to learn that nothing extra happens. The declarations should say directly what they do. The registered names, their order, the holder types and the sign wiring should stay exactly as they are.

Right now each public holder field is built by calling the private static `register(name, supplier)`. Its body is one line, `return REGISTRY.registerBlock(name, supplier);`, so it has the same signature as the register's method and passes both arguments through unchanged. It adds no prefix, no shared properties, no logging and no bookkeeping of its own.

The cost of the wrapper is mostly for the reader. Its javadoc claims the type parameter `B` "lets a caller keep the concrete block type", and then admits that every field is declared as `DeferredBlock<Block>`. That flexibility is therefore never used. Anyone reading a field has to scroll past the rest of the field list to confirm that `register` is not doing something special, such as adding default properties or setting up an item. Those are exactly the things a reader would expect a custom registration helper to do.

I will call `REGISTRY.registerBlock(...)` directly in each of the twenty field initialisers and delete the helper along with its comment. Once the helper is gone, the `java.util.function.Function` import only served its parameter type, so it goes too. The file already calls `registerBlock` with a name and a constructor reference inside the helper, so the direct calls use nothing the class does not already depend on.

I considered the alternative the wrapper's comment hints at: using `B` for real by declaring each field with its concrete class, for example `DeferredBlock<FreezingOakSignBlock>`. That would change the public field types. Because of generic invariance, any code elsewhere that assigns one of these fields to a `DeferredBlock<Block>` variable would stop compiling. The point of this clean-up is that nothing outside notices, so the field types stay as they are.

Type inference does not change. With the wrapper, the target type `DeferredBlock<Block>` fixed `B` as `Block`, and a reference such as `FreezingOakPlanksBlock::new` satisfied `Function<BlockBehaviour.Properties, ? extends Block>`. Calling `registerBlock` directly with the same target type and the same constructor reference infers the same `B`. Take `FREEZING_OAK_PLANKS`. Today `register("freezing_oak_planks", FreezingOakPlanksBlock::new)` forwards to `REGISTRY.registerBlock("freezing_oak_planks", FreezingOakPlanksBlock::new)` and returns that holder, named `scintillate:freezing_oak_planks`. Afterwards the field calls that same method with the same arguments and gets the same holder. The same holds for `ICICLE` with `"icicle"` and `IcicleBlock::new`: same call, same name, same holder.

Order is the one property I must not disturb. The wall sign's constructor calls `get()` on `FREEZING_OAK_SIGN`, and the wall hanging sign calls `get()` on `FREEZING_OAK_HANGING_SIGN`. Both depend on the floor variant being queued first, which in turn depends on the order of the static initialisers. I keep every field in its current position and only change the right-hand side of each declaration. The two comments explaining the sign ordering stay valid word for word, because they speak of the holder being "queued", not of the helper.

One piece of the deleted javadoc is still worth keeping: `registerBlock` passes a properties object to each constructor reference, and each block class adds its own settings to it. That explains why every block class takes `BlockBehaviour.Properties`, so I move that sentence into the comment above the field list. That comment already explains that field order is queue order. The `REGISTRY` comment, "every holder below is queued on this one register", stays true because each field still goes through `REGISTRY`.

Elsewhere in the program, the main mod class attaches `REGISTRY` to the mod event bus, and the items class iterates `REGISTRY.getEntries()` to create block items. Both see the same register holding the same twenty entries in the same order, so the block items keep their names and their order. The `registerSigns` handler reads the same public fields, and it and the client-side `Sheets` handler are left alone.

The edge cases are few, because behaviour does not change. Every constructor reference still gets exactly one registration under its current string. No name is typed twice or reordered, and no field loses its `final` modifier or changes visibility. The long lines such as the pressure-plate declaration get longer, but the file has no line-length convention that this breaks.

To pin this down, a test or a quick dev-run check should confirm three things after registration. First, `REGISTRY.getEntries()` lists the twenty ids from `scintillate:freezing_oak_planks` through `scintillate:icicle` in declaration order. Second, `FREEZING_OAK_WALL_SIGN.get()` and `FREEZING_OAK_WALL_HANGING_SIGN.get()` build without a missing-holder failure, which shows the floor-before-wall ordering survived. Third, all four signs are still accepted by the vanilla sign and hanging-sign block entity types.

@@ -7,8 +7,6 @@
  * handler adds both wood types to the sign texture sheets.
  */
 package mod.scintillate.init;
-
-import java.util.function.Function;
 
 import mod.scintillate.block.FreezingOakButtonBlock;
 import mod.scintillate.block.FreezingOakDoorBlock;
@@ -53,45 +51,37 @@
 
 	/**
 	 * Field initialisers run top to bottom, so this order is the order the factories are queued
-	 * and the blocks are built.
+	 * and the blocks are built. registerBlock hands a properties object to each constructor
+	 * reference, and each block class adds its own settings to it.
 	 */
-	public static final DeferredBlock<Block> FREEZING_OAK_PLANKS = register("freezing_oak_planks", FreezingOakPlanksBlock::new);
-	public static final DeferredBlock<Block> FREEZING_OAK_STAIRS = register("freezing_oak_stairs", FreezingOakStairsBlock::new);
-	public static final DeferredBlock<Block> FREEZING_OAK_SLAB = register("freezing_oak_slab", FreezingOakSlabBlock::new);
-	public static final DeferredBlock<Block> FREEZING_OAK_FENCE = register("freezing_oak_fence", FreezingOakFenceBlock::new);
-	public static final DeferredBlock<Block> FREEZING_OAK_GATE = register("freezing_oak_gate", FreezingOakGateBlock::new);
-	public static final DeferredBlock<Block> FREEZING_OAK_PRESSURE_PLATE = register("freezing_oak_pressure_plate", FreezingOakPressurePlateBlock::new);
-	public static final DeferredBlock<Block> FREEZING_OAK_BUTTON = register("freezing_oak_button", FreezingOakButtonBlock::new);
-	public static final DeferredBlock<Block> FREEZING_OAK_DOOR = register("freezing_oak_door", FreezingOakDoorBlock::new);
-	public static final DeferredBlock<Block> FREEZING_OAK_TRAPDOOR = register("freezing_oak_trapdoor", FreezingOakTrapdoorBlock::new);
-	public static final DeferredBlock<Block> FREEZING_OAK_LOG = register("freezing_oak_log", FreezingOakLogBlock::new);
-	public static final DeferredBlock<Block> FREEZING_OAK_WOOD = register("freezing_oak_wood", FreezingOakWoodBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_FREEZING_OAK_LOG = register("stripped_freezing_oak_log", StrippedFreezingOakLogBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_FREEZING_OAK_WOOD = register("stripped_freezing_oak_wood", StrippedFreezingOakWoodBlock::new);
-	public static final DeferredBlock<Block> FREEZING_OAK_SIGN = register("freezing_oak_sign", FreezingOakSignBlock::new);
+	public static final DeferredBlock<Block> FREEZING_OAK_PLANKS = REGISTRY.registerBlock("freezing_oak_planks", FreezingOakPlanksBlock::new);
+	public static final DeferredBlock<Block> FREEZING_OAK_STAIRS = REGISTRY.registerBlock("freezing_oak_stairs", FreezingOakStairsBlock::new);
+	public static final DeferredBlock<Block> FREEZING_OAK_SLAB = REGISTRY.registerBlock("freezing_oak_slab", FreezingOakSlabBlock::new);
+	public static final DeferredBlock<Block> FREEZING_OAK_FENCE = REGISTRY.registerBlock("freezing_oak_fence", FreezingOakFenceBlock::new);
+	public static final DeferredBlock<Block> FREEZING_OAK_GATE = REGISTRY.registerBlock("freezing_oak_gate", FreezingOakGateBlock::new);
+	public static final DeferredBlock<Block> FREEZING_OAK_PRESSURE_PLATE = REGISTRY.registerBlock("freezing_oak_pressure_plate", FreezingOakPressurePlateBlock::new);
+	public static final DeferredBlock<Block> FREEZING_OAK_BUTTON = REGISTRY.registerBlock("freezing_oak_button", FreezingOakButtonBlock::new);
+	public static final DeferredBlock<Block> FREEZING_OAK_DOOR = REGISTRY.registerBlock("freezing_oak_door", FreezingOakDoorBlock::new);
+	public static final DeferredBlock<Block> FREEZING_OAK_TRAPDOOR = REGISTRY.registerBlock("freezing_oak_trapdoor", FreezingOakTrapdoorBlock::new);
+	public static final DeferredBlock<Block> FREEZING_OAK_LOG = REGISTRY.registerBlock("freezing_oak_log", FreezingOakLogBlock::new);
+	public static final DeferredBlock<Block> FREEZING_OAK_WOOD = REGISTRY.registerBlock("freezing_oak_wood", FreezingOakWoodBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_FREEZING_OAK_LOG = REGISTRY.registerBlock("stripped_freezing_oak_log", StrippedFreezingOakLogBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_FREEZING_OAK_WOOD = REGISTRY.registerBlock("stripped_freezing_oak_wood", StrippedFreezingOakWoodBlock::new);
+	public static final DeferredBlock<Block> FREEZING_OAK_SIGN = REGISTRY.registerBlock("freezing_oak_sign", FreezingOakSignBlock::new);
 	/**
 	 * This is queued after FREEZING_OAK_SIGN because the wall sign's constructor reads that holder
 	 * with get() to copy its loot table and name.
 	 */
-	public static final DeferredBlock<Block> FREEZING_OAK_WALL_SIGN = register("freezing_oak_wall_sign", FreezingOakWallSignBlock::new);
-	public static final DeferredBlock<Block> FREEZING_OAK_HANGING_SIGN = register("freezing_oak_hanging_sign", FreezingOakHangingSignBlock::new);
+	public static final DeferredBlock<Block> FREEZING_OAK_WALL_SIGN = REGISTRY.registerBlock("freezing_oak_wall_sign", FreezingOakWallSignBlock::new);
+	public static final DeferredBlock<Block> FREEZING_OAK_HANGING_SIGN = REGISTRY.registerBlock("freezing_oak_hanging_sign", FreezingOakHangingSignBlock::new);
 	/**
 	 * This is queued after FREEZING_OAK_HANGING_SIGN for the same reason: its constructor calls
 	 * get() on the ceiling hanging sign.
 	 */
-	public static final DeferredBlock<Block> FREEZING_OAK_WALL_HANGING_SIGN = register("freezing_oak_wall_hanging_sign", FreezingOakWallHangingSignBlock::new);
-	public static final DeferredBlock<Block> FREEZING_OAK_LEAVES = register("freezing_oak_leaves", FreezingOakLeavesBlock::new);
-	public static final DeferredBlock<Block> FREEZING_OAK_SAPLING = register("freezing_oak_sapling", FreezingOakSaplingBlock::new);
-	public static final DeferredBlock<Block> ICICLE = register("icicle", IcicleBlock::new);
-
-	/**
-	 * registerBlock hands a properties object to the constructor reference, and each block class
-	 * adds its own settings to it. The type parameter B lets a caller keep the concrete block
-	 * type, although every field here is declared as DeferredBlock<Block>.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
-	}
+	public static final DeferredBlock<Block> FREEZING_OAK_WALL_HANGING_SIGN = REGISTRY.registerBlock("freezing_oak_wall_hanging_sign", FreezingOakWallHangingSignBlock::new);
+	public static final DeferredBlock<Block> FREEZING_OAK_LEAVES = REGISTRY.registerBlock("freezing_oak_leaves", FreezingOakLeavesBlock::new);
+	public static final DeferredBlock<Block> FREEZING_OAK_SAPLING = REGISTRY.registerBlock("freezing_oak_sapling", FreezingOakSaplingBlock::new);
+	public static final DeferredBlock<Block> ICICLE = REGISTRY.registerBlock("icicle", IcicleBlock::new);
 
 	/**
 	 * This handler is limited to the client because Sheets is a renderer class that exists only on
